Linker options that depend on the linker version are dropped whenever the reported version string is not a bare number. The version check hands the whole text to a float parser. So a linker that reports itself as "v4.38", "4.38a" or "4.38 build 12" is treated as too old, and it loses the -u options and, when a linker script is present, the -p option. A missing version crashes the build setup outright. Version gating should read the actual major.minor number out of such strings. It must keep today's ordering of versions, and it should treat a missing or number-free version as too old instead of failing.

The constructor reads the linker's version string once from tool 9 and passes it to two gates. One is `linkerSupportsOption`, which only consults the version for -u with a threshold of 4.2. The other is `isOptionPRequired`, with a threshold of 4.38. Both go through `isVersionBiggerOrEqualThan`. That method trims each side and cuts it at the second dot with `toMajorMinor`. It then calls `Float.valueOf` on what is left and returns false on any `NumberFormatException`.

The weak spot is that last step. `Float.valueOf` only accepts a clean numeric literal, so any decoration on the version makes the comparison false. Take "v4.38". `toMajorMinor` finds no second dot and returns it whole, and the parser rejects the leading letter. The same goes for "4.38a" and for "4.38 build 12". Every such linker is therefore treated as older than 4.2. That means no U_OPTIONS key at all, and no P_OPTION unless the LinkerScript folder is empty. Even in that case it gets none, because the -p fallback also requires -u support. A null version is worse: `versionA.trim()` throws before anything is decided.

Here is a concrete example. With version "4.38a" and one linker script file, the present lines produce LINKER_SCRIPT, Z_OPTIONS, Z_OPTIONS_DEBUG and W_OPTION, but neither P_OPTION nor U_OPTIONS. Those lines behave exactly as they would for a linker older than 4.2. With "4.38" and the same script, they produce all of those plus P_OPTION and U_OPTIONS. The two linkers are the same release, yet they get different command lines.

What I want is to pull the number out of the text rather than demand that the text be the number. I plan a precompiled pattern for the first dotted number, `(\d+)\.(\d+)`, that captures major and minor. There is also a fallback pattern for a bare integer, for strings like "4" that have no dot. The fallback only applies when no dotted number exists anywhere in the string. That ordering matters for a string such as "PIC18 4.38". Without it, a naive first-digits match would take 18 and call the linker far newer than it is. With it, the dotted match wins and yields 4.38. Matching from the first dotted number also replaces `toMajorMinor` entirely. For "4.38.1" the pattern stops after the 38, which gives the same 4.38 that the second-dot cut gives today.

The comparison itself has to keep its present meaning. The float approach treats the minor part as a decimal fraction, so 4.2 reads as 4.20 and sorts below 4.38. A component-wise integer comparison is the more usual way to compare versions, and the code almost invites it. But it would reorder some pairs. For example, 4.10 against 4.2 would flip from "older" to "newer", and that would silently change which linkers get -u. That is not what this change is about. So I keep decimal semantics and build a `BigDecimal` from the captured major and minor. Its `compareTo` ignores scale, so 4.2 and 4.20 compare equal, as they do as floats. It is also exact, so there is no question of float rounding near a threshold.

The parse helper returns null when the input is null or contains no digits at all. `isVersionBiggerOrEqualThan` then returns false if either side is null. For an unreadable version this keeps today's "too old" answer for strings that already failed to parse, such as an empty string. It also extends that answer to a null version instead of a crash. In the constructor, a null version now gives the same properties as any pre-4.2 linker. Z_OPTIONS, Z_OPTIONS_DEBUG and W_OPTION are still set, because those gates never look at the version. P_OPTION and U_OPTIONS are left out.

I also considered a guard in the constructor around `findToolchain()` and `getTool(9)`. That is a different concern, a missing tool rather than an awkward version string, and I leave it alone. The version value itself is all this work is about.

There are inputs where the answer moves, and I should be honest about them. Java's float parser accepts some odd forms: a trailing "f" or "d", an exponent such as "4.38e1", a sign, and the words "Infinity" and "NaN". "4.38f" and "4.38d" still give 4.38, so they are unchanged. "4.38e1" used to read as 43.8 and now reads as 4.38. "-4.38" used to be negative and now reads as 4.38. "Infinity" used to pass every threshold and now fails them all. None of these is a plausible linker version, and the new readings are arguably the sensible ones. For every plain "major.minor" or "major.minor.patch" string the result is the same as before.

On the callers' side, `linkerSupportsOption` is public and static. It is called from the processor-dependent properties with the linker version, after that code has already checked the version for null, so that path gets exactly the results it got before for well-formed versions. Those results now also hold for decorated ones. The signature does not change. The use of `getDebuggerName` from the assembler side does not touch any of this.

Several comments describe the old mechanism and need mending. The class header says versions are compared "as major.minor floats". The method comment in `isVersionBiggerOrEqualThan` talks about trimming and float parsing. I will also extend the -p explanation in the constructor, and the notes on `linkerSupportsOption` and `isOptionPRequired`, so they say how a decorated or missing version is read. Otherwise a reader of the -p logic would still assume "4.38a" falls through.

Three imports are needed: `java.math.BigDecimal`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The two patterns become static final fields next to the version helpers, so they are compiled once for the class rather than on every call.

Take a second worked example under the new lines. "v4.40" matches 4 and 40 and becomes 4.40. That is at least 4.2, so -u is supported and U_OPTIONS is written. It is also at least 4.38, so P_OPTION is written whether or not a script exists. Under the present lines the same string yields neither key. The string "4.1" gives 4.1 below 4.2 both before and after, so no -u. "4.35" with no script still gets -p through the -u fallback, exactly as the constructor comment describes.

A test should pin the boundaries and the tolerance separately. For the boundaries, "4.38" and "4.38.1" must pass the 4.38 check and "4.37" must fail it. "4.2" and "4.20" must pass -u while "4.1" fails it. For the tolerance, "v4.38", "4.38a" and "MPLINK 4.38" must behave like "4.38", and "PIC18 4.38" must read as 4.38 rather than 18. For the failure cases, null, "" and a string with no digits must report -u unsupported without throwing. The -z, -p and -w answers from `linkerSupportsOption` must stay true for any version, including null.

@@ -2,7 +2,8 @@
  * Fills the shared command-line property map with linker settings, building on the base class's
  * device lookup and absolute/relative logic. The constructor reads the version string of the
  * toolchain's tool 9 once and gates each option on it through linkerSupportsOption and
- * isOptionPRequired, which compare versions as major.minor floats. It sets the linker script and
+ * isOptionPRequired, which read the first major.minor number out of each version string and
+ * compare those as exact decimals. It sets the linker script and
  * the processor, -z, -u and -w options. It then sets either the SEE flags with the output hex name
  * or the absolute/relative flags. hasCFiles and getDebuggerName feed the -u and -z debug strings.
  */
@@ -16,8 +17,11 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.XMLBaseMakefileWriter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkerProperties extends BasicProperties {
 
@@ -40,7 +44,9 @@
         boolean addPOption = false;
         // From 4.38 on, -p is always added. Below that it needs -u support (4.2 or later, since -p
         // is always supported) and no linker script. For example version 4.35 with no script gets
-        // -p, but with a script it does not.
+        // -p, but with a script it does not. The version is read from its first dotted number, so a
+        // reported v4.38a counts as 4.38; a version that is null or has no number in it counts as
+        // older than 4.2 and gets no -p.
         if (isOptionPRequired(version)) {
             addPOption = true;
         } else if (linkerSupportsOption("-p", version) && linkerSupportsOption("-u", version) && linkerscript.length() == 0) {
@@ -151,25 +157,40 @@
 
     // version utils ===============================================================================================================
     
+    // The first dotted number in a version string, such as 4.38 in "v4.38a" or in "4.38.1"; only
+    // major and minor are captured.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+    // Fallback for a version with no dotted number at all, such as "4".
+    private static final Pattern PLAIN_VERSION = Pattern.compile("(\\d+)");
+
     private static boolean isVersionBiggerOrEqualThan(String versionA, String versionB) {
-        // Both sides are trimmed and cut to major.minor before parsing, so 4.38.1 against 4.38
-        // compares 4.38 >= 4.38, which is true. Text that does not parse as a float gives false.
-        versionA = toMajorMinor(versionA.trim());
-        versionB = toMajorMinor(versionB.trim());
-        try {
-            float aFloat = Float.valueOf(versionA).floatValue();
-            float bFloat = Float.valueOf(versionB).floatValue();
-            return aFloat >= bFloat;
-        } catch (NumberFormatException e) {
+        // Both sides are reduced to major.minor and compared as exact decimals, so 4.38.1 against
+        // 4.38 compares 4.38 >= 4.38, which is true, and 4.2 against 4.38 compares 4.20 with 4.38,
+        // which is false. A side that is null or has no number in it gives false.
+        BigDecimal a = parseMajorMinor(versionA);
+        BigDecimal b = parseMajorMinor(versionB);
+        if (a == null || b == null) {
             return false;
         }
-    }
-
-    private static String toMajorMinor(String version) {
-        // Finds the dot after the first one: for 4.38.1 the first dot is at 1 and the second at 4,
-        // giving 4.38. A version with fewer than two dots is returned whole.
-        int secondDot = version.indexOf('.', version.indexOf('.') + 1);
-        return secondDot >= 0 ? version.substring(0, secondDot) : version;
+        return a.compareTo(b) >= 0;
+    }
+
+    private static BigDecimal parseMajorMinor(String version) {
+        // Text around the number is ignored: a leading "v", a trailing letter or build suffix, or a
+        // name in front. A dotted number anywhere wins over a bare one, so "PIC18 4.38" reads as
+        // 4.38 and not 18. For 4.38.1 the match is 4 and 38, giving 4.38.
+        if (version == null) {
+            return null;
+        }
+        Matcher dotted = DOTTED_VERSION.matcher(version);
+        if (dotted.find()) {
+            return new BigDecimal(dotted.group(1) + "." + dotted.group(2));
+        }
+        Matcher plain = PLAIN_VERSION.matcher(version);
+        if (plain.find()) {
+            return new BigDecimal(plain.group(1));
+        }
+        return null;
     }
 
     // option support ===============================================================================================================
@@ -177,7 +198,8 @@
     public static boolean linkerSupportsOption(String option, String version) {
         boolean res = false;
         // Both dash and slash forms are accepted. Only -u depends on the version; -z, -p and -w
-        // are always supported, and any other option is not.
+        // are always supported, and any other option is not. A version that is null or has no
+        // number in it does not support -u.
         if (option.equals("-u") || option.equals("/u")) {
             res = isVersionBiggerOrEqualThan(version, "4.2");
         } else if (option.equals("-z") || option.equals("/z") ||
@@ -189,7 +211,8 @@
     }
     
     private boolean isOptionPRequired(String version) {
-        // From 4.38 on, the constructor adds -p regardless of the linker script.
+        // From 4.38 on, the constructor adds -p regardless of the linker script. Decorated versions
+        // such as 4.38a or v4.40 count by their number; an unreadable version does not.
         return isVersionBiggerOrEqualThan(version, "4.38");
     }
 
